While drawing a circle, undo throws away the centre as well as the radius, so a user who only misjudged the radius has to place the centre again. Callers should be able to ask for undo one step at a time: radius first, then centre. Existing undo calls must behave as they do today.

A circle in progress is held in two fields: `drawCircleCenter`, the centre marker, and `drawCircle`, the overlay that shows the radius. `revokeDrawCircle` always takes both overlays off the map and sets both fields to null. Because a null `drawCircleCenter` means that the next tap sets the centre, a wrong radius costs the user a centre that was perhaps placed with care.

I add a `stepBack` parameter that defaults to false. I don't want to make stepwise undo the only behaviour, because any caller that ends or resets a drawing through this function needs a full clear, and a call without an argument has to keep meaning that. A separate function would repeat the same removal code. The two fields already say which step the drawing is at, so no history is needed: if a circle exists, stepping back drops only the circle, and otherwise it drops the centre.

Take a centre at A and a radius tap at B. Today one undo leaves both fields null, so a following tap at C becomes a new centre. With `stepBack = true`, the first undo sets only `drawCircle` to null, and the tap at C gives a new radius around A. A second undo in place of that tap finds no circle and removes the marker at A. If only the centre has been placed, a single step back removes it, and with nothing drawn the call just redraws the map. Several radius taps resize one overlay, so one step back discards the radius entirely and does not return to the previous one.

The circle overlay can now be created again while the same centre stays, so the comment on `drawCircle` about the second tap needs new wording. The home screen passes in the taps and probably keeps its own centre and radius for saving; whoever turns stepping on there has to check that this state goes back by the same step. A test should pin down both fields and the overlay list after one and two steps back, and also after a call without an argument.

@@ -104,7 +104,8 @@
      */
     private var drawCircleCenter: Marker? = null
     /**
-     * Created on the second tap and reused for every later tap, which only changes the radius.
+     * Created on the first tap after the centre and reused for later taps, which only change the
+     * radius, until an undo drops it.
      */
     private var drawCircle: CircleWidthLabel? = null
 
@@ -698,13 +699,21 @@
         mv.invalidate()
     }
 
-    fun revokeDrawCircle() {
-        // Undo drops the whole circle, centre included, so the next tap starts over with a new
-        // centre.
-        drawCircle?.let { mapView?.overlays?.remove(it) }
-        drawCircle = null
-        drawCircleCenter?.remove(mapView)
-        drawCircleCenter = null
+    /**
+     * Drops the whole circle, centre included, so the next tap starts over with a new centre.
+     * stepBack undoes one step only: the radius if there is one, otherwise the centre.
+     */
+    fun revokeDrawCircle(stepBack: Boolean = false) {
+        val circle = drawCircle
+        if (circle != null) {
+            mapView?.overlays?.remove(circle)
+            drawCircle = null
+        }
+        // Stepping back from a drawn circle keeps the centre, so the next tap sets a new radius.
+        if (!stepBack || circle == null) {
+            drawCircleCenter?.remove(mapView)
+            drawCircleCenter = null
+        }
         mapView?.invalidate()
     }
 
